Tidy up the colour-settings actions class without changing its behaviour. Today `init` spells out the same register-and-place pair for both the change and the reset-to-default action. `ZobrazNastaveniBarev.exec` mixes finding the panel, finding the settings element and two near-identical error reports in one long body, so the single line that shows the settings is hard to spot. We want each repeated step stated once and `exec` readable at a glance. Action order, placement, console texts, dialog messages and the cases that count as missing must all stay exactly as they are.

The class does two small jobs: it registers three actions in `init`, and it shows the colour settings from `ZobrazNastaveniBarev.exec`. Both are correct as far as I can read them, but both repeat themselves. In `init`, the change action and the reset action each go through `adda`, and the result then gets `addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL)`. The only thing that differs between the two pairs is the action being created, yet a reader has to compare two identical `addEnv` lines to be sure of that.

`exec` is the more awkward part. It declares `panelNastaveni` and `nastaveniBarev` as null at the top, fills the first through an if/else-if over the control, checks it, fills the second from the reference, checks that, and only then calls `setElementNode`. Both failure branches do the same thing: print a Czech sentence to `System.err`, then open an error dialog with a message looked up by code. The interesting line comes last, after a good deal of lookup and reporting, and `nastaveniBarev` stays null across a whole section that has nothing to do with it.

I want to separate these concerns while leaving each decision intact. For the registration I add a private method, `pridejDoPaneluAkci`, that takes an action, registers it and places it in the action panel. `init` then calls it twice, in the same order as now. The default action stays outside it, because it gets `setDefault` and no placement; folding it in would need a flag and would hide the one difference that matters there. The method still assigns the `a` field the way `init` does, so after `init` that field holds the reset action, as it does today.

The parameter type of that method deserves a thought. I use `UIAction`, which is what `ZobrazNastaveniBarev` extends. The two classes nested in `NastaveniBarvyActions` are probably subclasses of it too, since they are handed to the same `adda` and call `setName` in the same manner, but this still has to be confirmed by compiling. If one of them turned out to have another type, the parameter would have to be widened to whatever `adda` accepts.

For error reporting I add `ohlasChybu`, which takes the console text and the message code, prints the first and then shows the dialog for the second. I put it next to `getMessage` because it relies on that method's prefixing. I pass the full code, such as `ZobrazNastaveniBarev.error.noElement`, and do not build it from a shorter suffix. That saves nothing worth having and would make the keys harder to find by searching. The console sentences stay at the call sites for the same reason, including the small inconsistency that one ends with a full stop and the other does not.

The two lookups become `najdiPanelNastaveni` and `najdiNastaveniBarev`, private static methods of the action, each returning null when nothing suitable is there. An alternative would be to let them report the error themselves, but then `exec` would still need a null check in order to stop, and a method named for finding something would also open dialogs. Another option is one method that returns early for everything, which is really what `exec` is now. Keeping the null checks and returns in `exec` makes the flow plain: find the panel or stop, find the element or stop, show it.

Take a control that is a `PostmistrFrame` and a reference that is a `NastaveniBarevElement`. At present the first instanceof test fails, the second succeeds, `panelNastaveni` becomes the frame's `getElementPanel()`, and the panel receives a new `ElementNode` around the reference. With the new lines `najdiPanelNastaveni` makes the same tests in the same order and returns the same panel, `najdiNastaveniBarev` returns the reference, and the same `setElementNode` call follows. If the frame's own panel is null, both forms end in the missing-panel branch.

Now take a control that is an `ElementPanel` and a null reference. Today the instanceof test on the reference is false, `nastaveniBarev` stays null, the sentence about the missing element is printed, and the dialog gets the message for `NastaveniBarevActions.ZobrazNastaveniBarev.error.noElement`. Afterwards the finder returns null and `ohlasChybu` prints the same sentence and looks up the same key. An element of some other type takes the same path in both. When the panel and the element are both missing, only the panel error appears, because the element lookup still comes after the first return.

Nothing that callers touch moves. `NastaveniBarvyActions` calls the static `getMessage` for its own names and errors, and `NastaveniBarevElement` obtains this class through `UIActionProvider`; the method keeps its signature and the constructor stays public without arguments. All the new methods are private, and their Czech names are unlikely to collide with anything inherited. The comments about the accepted control and reference types move along with the code they describe, with the wording adjusted where it spoke of leaving the variable null.

A test should pin the registration order and the fact that only the last two actions carry the `ACTION_PANEL` placement. For `exec` it should cover a panel as control, a frame as control, an unrelated control, and a null or wrongly typed reference, checking either the node set on the panel or the console text. The dialog goes through a static call on `PostmistrDialogFactory`, so a fully automatic check of that side is probably awkward, and going through the two error cases by hand is a reasonable substitute.

@@ -35,8 +35,24 @@
     	return PostmistrI18nMessage.getInstance().getMessage("NastaveniBarevActions."+code);
     }
 
+	/**
+	 * Vypise popis chyby na konzoli a zobrazi chybovy dialog se zpravou pro zadany kod.
+	 */
+	private static void ohlasChybu(String popis, String code) {
+		System.err.println(popis);
+		PostmistrDialogFactory.error(getMessage(code));
+	}
+
 	public NastaveniBarevActions() {
 		super();
+	}
+
+	/**
+	 * Prida akci a umisti ji do panelu akci.
+	 */
+	private void pridejDoPaneluAkci(UIAction akce) {
+		a = adda(akce);
+		a.addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL);
 	}
 
 	public void init() {
@@ -45,10 +61,8 @@
 		// The show action is marked as the default and gets no explicit placement, unlike the two
 		// actions below.
 		a.setDefault();
-		a = adda(new NastaveniBarvyActions.ZmenaNastaveniBarvy());
-		a.addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL);
-		a = adda(new NastaveniBarvyActions.SetDefaultNastaveniBarvy());
-		a.addEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL);
+		pridejDoPaneluAkci(new NastaveniBarvyActions.ZmenaNastaveniBarvy());
+		pridejDoPaneluAkci(new NastaveniBarvyActions.SetDefaultNastaveniBarvy());
 	}
 
 	public static class ZobrazNastaveniBarev extends UIAction {
@@ -59,38 +73,43 @@
 		}
 
 		public void exec(ExecEnv env) {
-			ElementPanel panelNastaveni = null;
-			Element nastaveniBarev = null;
-
-			// The control may be the panel itself or the main frame, whose element panel is used
-			// instead. Any other control leaves the panel null.
-			if (env.getControlAsComponent() instanceof ElementPanel) {
-				panelNastaveni = (ElementPanel)env.getControlAsComponent();
-			} else if (env.getControlAsComponent() instanceof PostmistrFrame) {
-				panelNastaveni = ((PostmistrFrame)env.getControlAsComponent()).getElementPanel();
-			}
+			ElementPanel panelNastaveni = najdiPanelNastaveni(env);
 			if (panelNastaveni == null) {
-				System.err.println("Nemuzu zobrazit nastaveni barev, protoze nemam element panel");
-                PostmistrDialogFactory
-                        .error(getMessage("ZobrazNastaveniBarev.error.noElementPanel"));
+				ohlasChybu("Nemuzu zobrazit nastaveni barev, protoze nemam element panel",
+						"ZobrazNastaveniBarev.error.noElementPanel");
 				return;
 			}
 
-			// The reference is accepted only if it is a NastaveniBarevElement; any other type is
-			// treated the same as a missing element.
-			if (env.getRef() instanceof NastaveniBarevElement) {
-				nastaveniBarev = env.getRef();
-			}
+			Element nastaveniBarev = najdiNastaveniBarev(env);
 			if (nastaveniBarev == null) {
-				System.err.println("Nemuzu zobrazit nastaveni barev, protoze nemam element nastaveni barev.");
-                PostmistrDialogFactory
-                        .error(getMessage("ZobrazNastaveniBarev.error.noElement"));
+				ohlasChybu("Nemuzu zobrazit nastaveni barev, protoze nemam element nastaveni barev.",
+						"ZobrazNastaveniBarev.error.noElement");
 				return;
 			}
 			// A new ElementNode wraps the element on each call, and setting it makes the panel
 			// display the colour settings.
 			panelNastaveni.setElementNode(new ElementNode(nastaveniBarev));
+		}
 
+		private static ElementPanel najdiPanelNastaveni(ExecEnv env) {
+			// The control may be the panel itself or the main frame, whose element panel is used
+			// instead. Any other control gives null.
+			if (env.getControlAsComponent() instanceof ElementPanel) {
+				return (ElementPanel)env.getControlAsComponent();
+			}
+			if (env.getControlAsComponent() instanceof PostmistrFrame) {
+				return ((PostmistrFrame)env.getControlAsComponent()).getElementPanel();
+			}
+			return null;
+		}
+
+		private static Element najdiNastaveniBarev(ExecEnv env) {
+			// The reference is accepted only if it is a NastaveniBarevElement; any other type is
+			// treated the same as a missing element.
+			if (env.getRef() instanceof NastaveniBarevElement) {
+				return env.getRef();
+			}
+			return null;
 		}
 	}
 }
